The shared feature set can be refilled from JSON and read whole, but nothing answers the two questions callers actually have. One is "what is the record for feature X?" The other is "which values apply to key Y?", where key Y is one of the comma-separated names in a feature's k string. Today every caller has to copy the whole set and filter it by hand, repeating the same loop and the same null handling. The class should offer both lookups itself, honouring CrashGuard the same way the existing getters do.

The class keeps a process-wide CopyOnWriteArraySet of FeatureConfig records. Companion.replaceFromJson clears the set and refills it through loadFromJson. For every top-level key whose value is a JSON object, loadFromJson builds a record with three parts: the key as its name, the "k" string split on commas by StringSplitUtil.split as its names list, and the "v" string as its value. Entries with an empty or missing k are skipped.

On the read side there are only getInstancesCopy, which returns a HashSet copy of everything, and getNameSet, which returns the names. The names list and the value are reachable only one record at a time, through getNames and getValue.

So the set stores a mapping from feature names and from individual keys to values, but it offers no way to query that mapping. A caller that wants the value for one feature has to fetch the copy, iterate it, compare each getName, and deal with getName possibly returning null. A caller that wants to know which features list a given key must also call getNames on every record. That builds a fresh ArrayList per call just to run contains on it. The filtering loop is the obvious next thing a maintainer would write, and it belongs next to the data rather than in every caller.

I want three things. The first is an instance-level check, hasName(key), that says whether a key is among the record's names. It follows the existing getter pattern: if CrashGuard.isDisabled(this) it returns null, and a throwable goes to CrashGuard.report followed by null. Because of the null case it returns a Boolean rather than a primitive. It reads this.names directly instead of going through getNames, so no copy is made per lookup. It also checks this.names for null, because StringSplitUtil.split comes from elsewhere and I would rather not lean on it never returning null.

The second is Companion.findByName(name). It walks the shared set and returns the first record whose getName equals the argument, or null when none matches. The comparison uses Objects.equals, which the file already imports. A record whose getName returns null then simply fails to match any non-null argument, and a null argument does not throw.

The third is Companion.getValuesForName(key). It gathers the values of every record for which hasName(key) is Boolean.TRUE, so a null answer from a disabled record counts as no match.

For the value collection I am choosing a LinkedHashSet over a HashSet. CopyOnWriteArraySet iterates in insertion order, so records come out in the order loadFromJson added them, and a caller picking the first value should get a stable answer. Keeping that order costs nothing. The java.util.LinkedHashSet import must be added, since the file currently imports only HashSet.

Two alternatives come to mind from the code itself. One is to build a Map from key to values inside loadFromJson. That would add a second piece of shared state, which replaceFromJson would also have to clear and which would have to stay consistent with the set under concurrent refills. The snapshot iterator of CopyOnWriteArraySet already gives each lookup a consistent view, so linear scans over the existing set are simpler and safe. The feature count is expected to be small. The other alternative is to have callers go through getInstancesCopy. That allocates a full copy per lookup and still leaves the filtering to them.

FeatureConfig.getInstances() returns null when CrashGuard has disabled the class. getNameSet does not check for this and would throw, but the new lookups should not. findByName returns null in that case, and getValuesForName returns an empty set, matching "nothing matched". I am deliberately leaving getNameSet as it is, because changing it is not part of this task.

Edge cases. The instances field comment says records with identical contents are all kept, and the same feature name could in principle appear in more than one record. findByName therefore documents that it returns the first match in insertion order. getValuesForName collapses equal values into one entry because its result is a set, in the same way getNameSet collapses names. Key matching is exact against whatever strings StringSplitUtil.split produces. If the k string has spaces after its commas, the split entries probably keep them, so " b" would not match "b". I do not want to change the stored names, so no trimming happens here.

A worked example uses the JSON {"dark":{"k":"home,settings","v":"on"},"beta":{"k":"settings","v":"2"}}. Assuming the split yields ["home","settings"] and ["settings"], the present code gives getNameSet() = {"dark","beta"}, and getting the value for "beta" requires a manual loop. With the new lines, findByName("beta") returns the record whose getValue() is "2". getValuesForName("settings") returns {"on","2"}, ordered by the order in which loadFromJson added the two records; that order follows the JSONObject key iteration, not necessarily document order. getValuesForName("home") returns {"on"}. getValuesForName("missing") returns an empty set. A second example: after replaceFromJson("not json"), the set is empty because clearing happens before parsing, so findByName("dark") returns null and getValuesForName("settings") is empty.

The class header comment describes which methods read the shared set, so it must mention the new lookups to stay accurate. Existing methods, their results, and the stored JSON format do not change. Nothing outside the class currently calls into it by these new names, so there is no compatibility concern.

A test should pin down several behaviours. findByName returns the right record and returns null both for an unknown name and for a null name. getValuesForName matches on individual comma-separated keys rather than on the feature name. Values from multiple records come back in insertion order, and duplicate values collapse. hasName returns false, not null, for a key that is absent. Another test should cover the disabled case: with CrashGuard.isDisabled reporting true for the class, getValuesForName returns an empty set and findByName returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide set of feature records parsed from JSON, each with a name, a list of names
  * taken from a comma-separated string, and a value. Companion.replaceFromJson empties the shared
- * set and refills it through loadFromJson, while getInstancesCopy and getNameSet read it. Every
- * getter first asks CrashGuard.isDisabled and returns null when it reports true. A throwable
+ * set and refills it through loadFromJson, while getInstancesCopy, getNameSet, findByName and
+ * getValuesForName read it. findByName looks a record up by its name, and getValuesForName
+ * collects the values of every record whose names list holds a given key. Every getter, and
+ * hasName, first asks CrashGuard.isDisabled and returns null when it reports true. A throwable
  * caught in a getter goes to CrashGuard.report and the getter returns null.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -99,6 +102,23 @@
          } else {
              try {
                  return this.value;
+             } catch (Throwable throwable) {
+                 CrashGuard.report(throwable, this);
+                 return null;
+             }
+         }
+    }
+
+    /**
+     * Tells whether the given key is one of the names split from this record's k string. The
+     * comparison is exact. Reads names directly, so no copy is built as in getNames.
+     */
+    public final Boolean hasName(String key) {
+         if (CrashGuard.isDisabled(this)) {
+             return null;
+         } else {
+             try {
+                 return this.names != null && this.names.contains(key);
              } catch (Throwable throwable) {
                  CrashGuard.report(throwable, this);
                  return null;
@@ -157,6 +177,50 @@
             }
         }
 
+        /**
+         * Returns the first stored record whose name equals the given name, in the order the
+         * records were added, or null when none matches or the shared set is unavailable.
+         */
+        public final FeatureConfig findByName(String name) {
+            Set ref = FeatureConfig.getInstances();
+            if (ref == null) {
+                return null;
+            }
+            Iterator instanceIterator = ref.iterator();
+
+            while(instanceIterator.hasNext()) {
+                FeatureConfig instance = (FeatureConfig)instanceIterator.next();
+                if (Objects.equals(instance.getName(), name)) {
+                    return instance;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Collects the values of every stored record whose names list contains the given key,
+         * in the order the records were added. Equal values collapse to one entry, and records
+         * whose hasName returns null are skipped. Gives an empty set when nothing matches.
+         */
+        public final Set getValuesForName(String key) {
+            Set values = new LinkedHashSet();
+            Set ref = FeatureConfig.getInstances();
+            if (ref == null) {
+                return values;
+            }
+            Iterator instanceIterator = ref.iterator();
+
+            while(instanceIterator.hasNext()) {
+                FeatureConfig instance = (FeatureConfig)instanceIterator.next();
+                if (Boolean.TRUE.equals(instance.hasName(key))) {
+                    values.add(instance.getValue());
+                }
+            }
+
+            return values;
+        }
+
         public final Set getInstancesCopy() {
             // Returns a HashSet copy, so later replaceFromJson calls do not change it.
             return new HashSet((Collection)FeatureConfig.getInstances());
